The price row shows wrong money for some amounts. A tiny remainder such as 0.0004 appears as 4.0E, ten million appears as 1.0E, and large sums can be off by a cent. Extra decimals are cut, so 19.999 reads 19.99. Zero reads 0.0 with one decimal, and a negative amount looks like zero.

Every amount should be rounded to the nearest cent, halves away from zero, and always show two decimals. Negatives should keep their minus sign, and NaN or infinity should read 0.00. The accessibility description must match, because customers rely on both before paying. Ordinary prices must look as they do now.

The trouble starts with how the amount becomes text. The updatePriceText method takes the float in the amount field, calls String.valueOf on it, splits the result on the dot and treats the two pieces as euros and cents. That only works while the string form of the float looks like a plain decimal number, and Java does not promise that. Below one thousandth and from ten million upwards, the string form switches to scientific notation, and the code has no idea that an exponent may be there.

The small end worries me more than the large one, because it is reachable with ordinary arithmetic. Take 0.0004. It is greater than zero, its string is "4.0E-4", and the split gives "4" and "0E-4". The second piece is longer than two characters, so it is cut to "0E", and the row reads 4.0E. Worse, a double calculation such as 0.1 + 0.2 - 0.3 leaves about 5.55E-17, which splits into "5" and something starting with "55". That shows as 5.55, a perfectly believable price for an amount that is really nothing.

At the large end, 10000000 has the string "1.0E7" and also ends up as 1 and .0E. Before the notation even changes, the float itself runs out of precision. Narrowing 1000000.55 through mPrice.floatValue() gives the nearest float, 1000000.5625, whose string is "1000000.56", so the row is one cent too high. Ticket prices hardly get there, but the same field causes both faults, so I want a representation that has neither.

Then there is the cutting. When the decimal piece has more than two characters, substring(0, 2) drops the rest, so 19.999 reads 19.99. For a figure somebody is about to pay, the nearest cent is the sensible answer. Zero has its own oddity: it takes the else branch, where the decimal piece is the single character "0", so it reads 0.0 while 12.5 reads 12.50. Negative amounts share that branch, so a value of -3.5 cannot be told from zero.

I hold the amount as a BigDecimal with exactly two decimals, rounded once at the moment it arrives. After that, everything downstream is a matter of reading digits. BigDecimal.toPlainString never produces an exponent, and with a scale of two it always has one dot followed by two digits. The split becomes an indexOf and two substring calls with no special cases, and the padding, the cutting and both fallback branches disappear.

I considered keeping the float and patching the branches: a check for "E" in the string, a pad for zero, a rounding step before the split. That leaves the precision loss in place and adds more conditions to a block that is already mostly conditions. String.format with "%.2f" is shorter, but in its plain form it follows the default locale, which would put a comma into the string on many devices and break a split on the dot. It would also quietly change how today's ordinary prices look. Plain BigDecimal text always uses the dot, which is what the row shows now.

The conversion needs care about where the digits come from. Calling new BigDecimal on a double directly exposes its binary expansion, so 1.005 would turn into something slightly under 1.005 and round down to 1.00. Going through the number's own string form keeps the digits a person would write, and 1.005 rounds to 1.01. The same holds for the styleable attribute, which getFloat returns as a float: widening it to double first would bring in stray digits. A small helper that accepts a Number and uses its toString serves both sources, since a boxed Float and a boxed Double each print their own shortest form.

Rounding is HALF_UP, which for negatives means half a cent moves away from zero. It is what people expect of money, and it treats a charge and the matching refund alike. Banker's rounding would be defensible in accounting totals, but on a single displayed price it would only surprise.

NaN and the infinities have to be handled explicitly, because the BigDecimal constructor throws NumberFormatException on their string forms. At present none of them crashes: NaN fails the comparison with zero, and so does negative infinity, while positive infinity prints without a dot and falls into the inner else. All of them show 0 and .0. I keep them at zero, so the only difference is the second decimal. Letting a display widget throw on a bad number would be a step backwards.

The minus sign falls out of the representation. For -3.5 the plain text is "-3.50", so the integer piece is "-3" and the decimal piece is "50". For -0.5 the integer piece is "-0", which is exactly where a sign would get lost if I converted the euros to an int. A value such as -0.004 rounds to zero, and BigDecimal has no negative zero, so the row reads 0.00 and not -0.00.

Following three inputs through shows the effect. With 12.5, the present code pads "5" to "50" and shows 12 and .50, with "12.50 €" as the description; the new code gets "12.50" from toPlainString and produces the same pieces and the same description. With 19.999, the present code shows 19 and .99, while the new one rounds to 20.00 and shows 20 and .00. With 0.0004, 4.0E becomes 0.00.

The description is built from the same two pieces as the views, so it follows without logic of its own. This matters because the checkout and payment screens join getFinalContentDescription into what they announce, right after calling setPrice with a doubleValue. I give the dot a single constant, since it is now both the character I search for and the one I put back in the decimal view and the description. The signature of setPrice stays at Double, and a null is still ignored.

The comments have to move along with the behaviour. The field comment says the value is a float and that setPrice narrows to it, which stops being true, and the long explanation about splitting and cutting goes away with the code it describes. The class comment should say that rounding happens on arrival, and the comment on setPrice is the right place to state the rounding rule and the sign, since that is what a caller sees first.

A test should pin the description for a handful of values, as it covers both pieces at once: 12.5 stays "12.50 €", 0 gives "0.00 €", 19.999 gives "20.00 €", 1.005 gives "1.01 €", 0.0004 gives "0.00 €", 10000000 gives "10000000.00 €", 1000000.55 keeps its cents, -0.5 gives "-0.50 €" and -0.004 gives "0.00 €". NaN and both infinities should give "0.00 €" without throwing. A null after a real price should leave the earlier text alone. If any existing check expects "0.0 €" for an empty basket, it has to be updated, because that text changes on purpose.

@@ -1,8 +1,10 @@
 /*
  * Displays a money amount as three bold black text views in a row: a large integer part, a smaller
  * two-digit decimal part held to the top, and a euro sign. The amount comes from the first
- * styleable attribute at construction, or later from setPrice. Each change reruns updatePriceText,
- * which fills the three views and builds the string that getFinalContentDescription returns.
+ * styleable attribute at construction, or later from setPrice. It is rounded to whole cents when it
+ * arrives, so nothing is cut off afterwards. Each change reruns updatePriceText, which fills the
+ * three views and builds the string that getFinalContentDescription returns. A negative amount
+ * keeps its minus sign in front of the integer part, and zero reads 0.00.
  */
 package com.belsanex.tmbmobile.ui.widgets;
 
@@ -17,6 +19,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.belsanex.tmbmobile.R;
 
 import com.belsanex.tmbmobile.base.views.BaseFragment;
@@ -25,13 +30,20 @@
 
 
     private static final String defaultCurrencySymbol = "\u20ac";
+    private static final String decimalSeparator = ".";
+    /**
+     * Every amount is held with this many decimals, so its last digit is one cent.
+     */
+    private static final int amountDecimals = 2;
     private TextView integerView;
     private TextView currencyView;
     private TextView decimalView;
     /**
-     * Kept as a float, so setPrice narrows its Double before formatting.
+     * Already rounded and always held with amountDecimals decimals. The decimal form keeps every
+     * cent of a large amount, which a float cannot do. It is null only until readAttributes has
+     * run.
      */
-    private float amount;
+    private BigDecimal amount;
     private String finalContentDescription;
 
     public TmbAmountLayout(Context context, AttributeSet attrs) {
@@ -84,7 +96,9 @@
     private void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.TmbAmountLayout, 0, 0);
         try {
-            this.amount = a.getFloat(0, 0);
+            // Passed on as a float, because widening it to a double first would add stray digits
+            // that could tip the rounding.
+            this.amount = toAmount(a.getFloat(0, 0));
         } finally {
             a.recycle();
         }
@@ -92,44 +106,24 @@
 
     private void updatePriceText() {
 
-        String formatedAmount;
-        String formatedDecimal;
-
-        // Formatting uses the float's string form. For 12.5 the string is "12.5", which splits
-        // into "12" and "5"; the "5" is padded to "50", so the views show 12 and .50. A value such
-        // as 3.14159 is cut to 14, not rounded.
-        if (this.amount > 0) {
-            String[] amountSplitted = String.valueOf(this.amount).split("\\.");
-            if (amountSplitted.length == 2) {
-                if (amountSplitted[1].length() < 2) {
-                    amountSplitted[1] = amountSplitted[1].concat("0");
-                } else if (amountSplitted[1].length() > 2) {
-                    amountSplitted[1] = amountSplitted[1].substring(0, 2);
-                }
-                formatedAmount = amountSplitted[0];
-                formatedDecimal = amountSplitted[1];
-            } else {
-                // A string form without exactly one dot ends up here and shows 0 with a
-                // single-digit .0.
-                formatedAmount = "0";
-                formatedDecimal = "0";
-            }
-        } else {
-            // Zero and negative amounts also show 0 and .0.
-            formatedAmount = "0";
-            formatedDecimal = "0";
-        }
+        // The amount always carries two decimals, so its plain form has one dot with two digits
+        // behind it and never an exponent. For 12.5 the string is "12.50", which splits into "12"
+        // and "50". For -0.5 it is "-0.50", so the minus sign stays with the integer part.
+        String plainAmount = this.amount.toPlainString();
+        int separatorIndex = plainAmount.indexOf(decimalSeparator);
+        String formatedAmount = plainAmount.substring(0, separatorIndex);
+        String formatedDecimal = plainAmount.substring(separatorIndex + decimalSeparator.length());
 
         if (integerView != null)
             integerView.setText(formatedAmount);
         if (decimalView != null)
-            decimalView.setText('.'+formatedDecimal);
+            decimalView.setText(decimalSeparator.concat(formatedDecimal));
         if (currencyView != null)
             currencyView.setText(defaultCurrencySymbol);
 
         // Builds the spoken form from the same parts, for example "12.50 €" for 12.5, with a space
         // before the symbol.
-        finalContentDescription = formatedAmount.concat(".").concat(formatedDecimal).concat(" ".concat(defaultCurrencySymbol));
+        finalContentDescription = formatedAmount.concat(decimalSeparator).concat(formatedDecimal).concat(" ".concat(defaultCurrencySymbol));
     }
 
     public String getFinalContentDescription() {
@@ -137,12 +131,28 @@
     }
 
     /**
+     * Shows the price rounded to the nearest cent, with half a cent going away from zero: 3.14159
+     * reads 3.14 and 19.999 reads 20.00. A negative price keeps its minus sign.
      * A null price is ignored, so the shown amount and the description stay as they were.
      */
     public void setPrice(Double mPrice) {
         if (mPrice != null) {
-            this.amount = mPrice.floatValue();
+            this.amount = toAmount(mPrice);
             updatePriceText();
         }
     }
+
+    /**
+     * Rounds a raw number to whole cents. NaN and the infinities have no decimal form and count as
+     * zero.
+     */
+    private static BigDecimal toAmount(Number value) {
+        double rawValue = value.doubleValue();
+        if (Double.isNaN(rawValue) || Double.isInfinite(rawValue)) {
+            return BigDecimal.ZERO.setScale(amountDecimals);
+        }
+        // The string form gives the digits a person would write. The exact binary value of 1.005
+        // lies just below it and would round to 1.00 instead of 1.01.
+        return new BigDecimal(value.toString()).setScale(amountDecimals, RoundingMode.HALF_UP);
+    }
 }
